The rewardvideo.gnslogger.priority manifest key only accepts level names such as DEBUG. If an app gives a plain number instead, like 3, the manifest handling fails with a NullPointerException, although the logger itself reports the priority as a number. Please let the key also take the number of each supported level, including the one reported for NONE, whether it arrives as an integer or as text. Level names must keep working exactly as now. Any value that matches no supported level, whatever its type, should leave the current priority alone and not break the app.

The priority key is read in two steps today. The code first asks metaData.get whether anything is stored under the key, and then fetches the same entry with metaData.getString and compares it with VERBOSE, DEBUG, INFO, WARN, ERROR and NONE. The two steps disagree about types. The first is satisfied by any object, while the second only yields something useful when the object is a String.

That matters because Android types manifest values itself. A meta-data value written as 3 ends up in the Bundle as an Integer, even though it sits in quotes in the XML. For such an entry Bundle.getString does not convert; it logs a warning and returns null. The next thing that happens is priority.equals("VERBOSE") on that null, so a NullPointerException is thrown. The catch clause below only takes PackageManager.NameNotFoundException, so the exception leaves the method and reaches whoever is setting up the logger.

A number is also a natural thing to write here. The debug line after the comparisons prints getPriority(), which is a number: with DEBUG configured it presumably reads 3, and with NONE it presumably reads 2147483647, since that branch passes Integer.MAX_VALUE. Somebody who copies what the log shows back into the manifest hits the failure. So I want numbers to be a supported form, not just something that fails more politely.

I keep the object that metaData.get returns and drop the getString call. Each branch then asks a small private helper, isPriority, whether the value denotes that level, passing the level's name and its number. The helper turns the value into text once and compares it with both. This keeps the chain in its present shape, with one branch per level and the same setPriority calls, and puts each name next to the constant it stands for.

The obvious alternative is to branch on instanceof Integer and hand the number straight to setPriority. I don't like it, because any integer would then become a threshold: 0, -1 or a resource id from an android:resource entry would be applied without question. It would also miss a number that arrives as a String, which can happen when the value comes from a string resource. Catching the null and ignoring it would stop the exception but leave the number without effect, which is only half of what is needed.

Taking 3 through both versions: at present get returns Integer 3, the null check passes, getString gives null and the first comparison throws. With the helper the text is "3"; it matches neither "VERBOSE" nor "2", then fails against "DEBUG" but equals "3", so setPriority(Log.DEBUG) runs. For the String "DEBUG" the present chain reaches the second branch, and the new one reaches the same branch through the name comparison, with the same result.

Values outside the supported set need a clear outcome. An Integer 9 throws today; afterwards it matches no branch, setPriority is not called and the priority stays whatever it was. The same goes for true or 3.5, which arrive as a Boolean and a Float. The number 7, Log.ASSERT, is also left out, because there is no name for that level in the chain and I only want numbers for levels that already exist. Names stay case sensitive, so "debug" is still ignored. One visible difference for text is that the String "3" is silently ignored now and will select DEBUG.

The documentation has to follow. The overview at the top of the file and the Javadoc of setManifestMetaData should both say that a name or a number is accepted, and the Javadoc should spell out the values, since that is where an integrator would look. A remark beside the debug output that the numbers of these levels can be used in the manifest makes the link between the two explicit. Whether every caller of the shared logger ends up in this override still has to be checked; I am only changing how the value is understood once it does.

A test should put Integers 2 to 6 and 2147483647 under the key and expect the matching priority, repeat one of them as a String, and keep all six names as a regression check. It should also set a known priority first, supply Integer 9 and a Boolean, and expect no exception and an unchanged priority. An absent key should still leave everything alone, because the null check on the fetched value remains.

@@ -2,7 +2,8 @@
  * Logger for the reward video package, using the shared GNAdLogger instance. getInstance fills the
  * static GNAdLogger.instance field from GNAdLogger.getInstance under a lock and returns it.
  * setManifestMetaData applies the base manifest settings first, then lets a package-specific
- * manifest key override the log priority.
+ * manifest key override the log priority. The value of that key is a level name or the number of
+ * that level.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
@@ -32,6 +33,9 @@
 
     /**
      * マニフェストのメタデータから設定情報を設定する。
+     * 優先度はレベル名（VERBOSE, DEBUG, INFO, WARN, ERROR, NONE）、
+     * またはその数値（2, 3, 4, 5, 6, 2147483647）で指定する。
+     * それ以外の値は無視し、現在の優先度を維持する。
      */
     @Override
     public void setManifestMetaData(Context context) {
@@ -42,25 +46,27 @@
                 if (appInfo.metaData != null) {
 
                     // ログレベル設定
-                    if (appInfo.metaData.get("jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority") != null) {
-                        String priority = appInfo.metaData.getString("jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority");
-                        if (priority.equals("VERBOSE")) {
+                    // A numeric manifest value is stored as an Integer, so the raw object is read.
+                    Object priority = appInfo.metaData.get("jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority");
+                    if (priority != null) {
+                        if (isPriority(priority, "VERBOSE", Log.VERBOSE)) {
                             setPriority(Log.VERBOSE);
-                        } else if (priority.equals("DEBUG")) {
+                        } else if (isPriority(priority, "DEBUG", Log.DEBUG)) {
                             setPriority(Log.DEBUG);
-                        } else if (priority.equals("INFO")) {
+                        } else if (isPriority(priority, "INFO", Log.INFO)) {
                             setPriority(Log.INFO);
-                        } else if (priority.equals("WARN")) {
+                        } else if (isPriority(priority, "WARN", Log.WARN)) {
                             setPriority(Log.WARN);
-                        } else if (priority.equals("ERROR")) {
+                        } else if (isPriority(priority, "ERROR", Log.ERROR)) {
                             setPriority(Log.ERROR);
-                        } else if (priority.equals("NONE")) {
+                        } else if (isPriority(priority, "NONE", Integer.MAX_VALUE)) {
                             // NONE uses Integer.MAX_VALUE, which is above every android.util.Log
                             // level, so no message passes the threshold.
                             setPriority(Integer.MAX_VALUE);
                         }
 
                         // 設定された優先度を出力
+                        // （上記レベルの数値は、マニフェストの値としてそのまま指定できる）
                         debug("GNAdSDK", "jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority=" + getPriority());
                     }
                 }
@@ -71,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * マニフェストの値が指定レベルの名前または数値と一致するか判定する。
+     *
+     * @param value マニフェストの値（文字列または数値）
+     * @param name  レベル名
+     * @param level レベルの数値
+     * @return 一致する場合はtrue
+     */
+    private static boolean isPriority(Object value, String name, int level) {
+        // Compared as text, so that 3 matches both as an Integer and as a String.
+        String text = String.valueOf(value);
+        return text.equals(name) || text.equals(String.valueOf(level));
+    }
 }
